The idea details screen loads its idea when the view is set up and never again while that view stays alive. Someone who switches to another app or locks the device, then comes back much later, still sees the idea as it was when they opened it, with nothing to show that it may be out of date. The screen should load the idea again when the user returns after being away for five minutes or more. Shorter absences must not trigger a reload, and opening the screen or recreating its view must still load the idea only once.

The only place that sends `FabricIdeaDetailsContract.FetchEvent` is `initBinding`, right after `super.initBinding(binding)`. The comment beside it says that this runs on every binding set-up, so recreating the view sends the fetch again. The other side of that statement is the gap: if the view is not recreated, nothing in the fragment asks for the idea a second time.

Moving the app to the background and bringing it back normally stops and starts the fragment without destroying its view. `initBinding` therefore does not run on return, and the screen keeps showing whatever the first fetch delivered. An idea is probably something that other people can also change on the server, so a copy that has sat in the background for an hour may well be wrong. The user's only remedy is to leave the screen and open it again.

The natural hooks are `onStop` and `onStart`. I record the moment of stopping in a nullable `stoppedAt` property, and on start I compare it with the current time. I prefer this pair to `onPause` and `onResume`, because a permission prompt or a dialog activity on top only pauses the fragment while it stays visible. Such an interruption is not a real absence and should not count as one.

Fetching on every start would be simpler, but it would be too eager. The user may leave for a few seconds to copy some text or pick a file, and a reload at that moment costs a request and may disturb what they are doing. A threshold avoids that, and five minutes, or 300,000 milliseconds, seems a sensible first value. I measure the time spent away rather than the age of the data, because otherwise a long read followed by a two-second switch to another app would trigger a reload.

The clock matters as well. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is exactly the case of a phone locked and left on a desk. `uptimeMillis()` stops in deep sleep and would underestimate that absence. `System.currentTimeMillis()` can jump when the user or the network changes the time, so the difference could even be negative. The value lives only in memory and is compared only within one fragment instance, so there is no need to save it across a reboot or process death.

The main thing to get right is that a single return must not send two fetches. When the user navigates forward from this screen and comes back, the same fragment instance can be stopped, lose its view, and later build a new one. `initBinding` then fetches, and `onStart` follows with the old `stoppedAt` still set. If that absence lasted ten minutes, both would send the event. So `initBinding` sets `stoppedAt` to null before it fetches, and `onStart` returns early when the property is null. The same early return covers the first opening, where nothing has been stopped yet. A rotation that creates a new fragment instance also begins with null.

Two inputs show the difference. Suppose `onStop` runs when `elapsedRealtime()` is 1,000,000 and the view survives. If `onStart` runs at 1,420,000, the user has been away for 420,000 milliseconds. Today that return sends nothing; with the new check 420,000 is at least 300,000, so one `FetchEvent` goes out. If `onStart` runs at 1,020,000 instead, the difference is 20,000 and no event is sent, just as today. A difference of exactly 300,000 does reload, because the comparison is `>=`, which matches "five minutes or more".

Both callers should send the same event, with `ideaDetailsArgs.fabricIdea` and `ideaDetailsArgs.loadAuthor`, so I put that call in a small private `fetchIdea` function. The arguments are the ones the screen was opened with, and a reload on return therefore asks for exactly what a recreated view asks for already. The contract needs no new event, and the view model needs no new entry point. The file's header comment describes only the fetch at binding set-up, so it has to mention the second occasion too.

One thing still has to be checked outside this fragment: how the view model treats a repeated `FetchEvent` while the user has unsent input on the screen. Recreating the view already repeats the event against the same view model, so it probably copes. Still, the reload now also happens while the existing view is in place, and that deserves a manual try with a half-typed text.

A test should pin down four cases by counting the events sent: opening the screen sends one, a return after less than five minutes adds none, a return at or beyond five minutes adds one, and a long absence that also recreates the view adds one rather than two. Robolectric's control over the system clock would suit this, since the limit can then be hit exactly. It is also worth stopping and starting twice in a row, with a long absence followed by a short one, to confirm that the second return is judged by its own stop time.

@@ -2,10 +2,12 @@
  * Shows the details of one fabric idea passed in through navigation arguments. When the binding is
  * set up, it asks the view model to fetch the idea, and whether to load its author, through a
  * contract event. It then gives the layout recycler configurations for attached files, added files
- * and attachments, all bound through the same item variable.
+ * and attachments, all bound through the same item variable. The idea is fetched once more when the
+ * user comes back to a view that is still alive after a long time away from the screen.
  */
 package pro.krit.corp.app.features.idea.detailed
 
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -51,11 +53,19 @@
      */
     private val ideaDetailsArgs: FabricIdeaDetailsFragmentArgs by navArgs()
 
+    /**
+     * The time of the last stop, in milliseconds since boot, or null when no return to the screen
+     * is pending. It is only compared within this instance, so it is not saved.
+     */
+    private var stoppedAt: Long? = null
+
     override fun initBinding(binding: FragmentFabricIdeasDetailsBinding) {
         super.initBinding(binding)
 
         // This runs on every binding set-up, so recreating the view sends the fetch again.
-        processViewEvent(FabricIdeaDetailsContract.FetchEvent(ideaDetailsArgs.fabricIdea, ideaDetailsArgs.loadAuthor))
+        // The stop time is dropped first, so that onStart does not repeat the same fetch.
+        stoppedAt = null
+        fetchIdea()
 
         // Binding variable id of the item layouts
         binding.imageRvConfig = recyclerConfig<IdeaFileUI, ItemIdeaAttachedFileBinding> {
@@ -85,7 +95,39 @@
         }
     }
 
+    /**
+     * Fetches the idea again if the user was away for at least [REFRESH_AFTER_MS]. Nothing happens
+     * on the first start or when the view was recreated, because initBinding has just sent the
+     * fetch.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS) {
+            fetchIdea()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device sleeps, so a locked screen is included.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Asks the view model for the idea this screen was opened with.
+     */
+    private fun fetchIdea() {
+        processViewEvent(FabricIdeaDetailsContract.FetchEvent(ideaDetailsArgs.fabricIdea, ideaDetailsArgs.loadAuthor))
+    }
+
     companion object {
         private const val NUMBER_SYMBOL = "\u2116 "
+
+        /**
+         * How long the user has to be away before the idea is fetched again: five minutes.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 }
